A movable tip can be lost or stranded by dragging it. Nothing limits the drag, so it can be left almost wholly past the top or bottom, with only a sliver to grab. It stays mid-screen if the touch is cancelled, returns only to the left in right-to-left layouts, and misses its side after the screen changes size. Touching it mid-slide can turn a tap into a drag. A dragged tip should keep its margin to every edge and always end at the nearer side, while plain taps, the fade and the slide duration stay as they are.

The tip is laid out once at the bottom end corner, and everything a drag does afterwards goes into the container's translation. That split is sound, because the layout position stays a fixed reference. What is missing is any rule about which translations are acceptable. The move branch writes dx and dy straight into the container, and the release branch corrects only X. Whatever Y the finger leaves behind is final.

Concrete numbers make this plain. One of the business screens builds a movable tip with margin 30, duration 300 and size 150. On a screen of 1080 by 1920, laid out left to right, the container's left is 900 and its top is 1740. If I touch it at y 1745 and drag to y 1915, dy is 170, so the top ends at 1910 and only 10 px remain above the bottom edge. Touching it at y 1885 and dragging to y 0 gives dy of -1885 and a top of -145, which leaves 5 px. The slide then moves the tip sideways and leaves it at that height.

With limits derived from the layout position, the lowest Y translation in that example is 30 - 1740, or -1710, and the highest is 1920 - 30 - 150 - 1740, or 0. The downward drag therefore leaves the tip where it was, with its top at 1740, and the upward one stops at a top of 30. X works the same way, running from -870 to 0. Those two end values are also what the present release code animates to here, so an ordinary left-to-right drag still finishes at the same horizontal places.

I apply the limits while the finger moves, not only on release. Correcting Y at the end would need a second animated axis and would let the tip vanish under the finger first. Limiting the translation as it is set means that release still needs only X, and the tip keeps the height the user sees. The stored touch point is not touched by the limit, so a finger that overshoots and returns picks the tip up again at the same spot on it.

The right-to-left case comes from the Gravity.END in the layout params. When the layout direction is right to left, the container's left equals the margin, so the present toLeft works out as -(30 - 30), which is 0. The other branch is also 0. Both choices lead to the left edge, however far right the tip was released. Computing the right-hand translation from the screen width gives 1080 - 30 - 150 - 30, or 870, and the nearer side is then honoured in both directions. Whether the application enables right-to-left layouts still has to be checked, but the calculation should not depend on it.

Cancellation is the next gap. The touch listener handles down, move and up, and everything else falls to the default branch, which returns false. If the touch is taken away during a drag, no slide starts and the tip hangs wherever it was. A cancelled touch must not run performClick, because the user did not complete a tap, but it should send a moved tip to its side exactly as a release does. That is why it gets its own case and does not simply share the up branch.

Touching the tip while it slides is subtler. The down branch records the touch against the current translation, but the slide goes on changing that translation. A later move event compares dx with the new value, so the difference can exceed the slop though the finger has hardly moved. Suppose the tip is at -400 when touched and has reached -440 when a move arrives with the finger still. dx is -400, the difference is 40, and with a slop of 8 the touch counts as a drag. The click is lost, and the tip is pulled back against the running animation.

So a touch has to stop the slide before the reference point is taken. The obvious call would be cancel on container.animate(), but that animator belongs to the view and cancelling it stops everything it runs, including the fade-in when the tip is animated. Touching such a tip early could leave it half transparent. I give the slide its own ObjectAnimator on TRANSLATION_X. It takes its start from the current value and gets the same duration, and its default easing is the platform's usual one, which the view's animator also uses by default.

Stopping the slide creates a new obligation. If the touch turns out to be a tap, the tip would stay where it was caught. I remember whether a slide was interrupted and start it again after the click, or after a cancel. The direction cannot flip, since the slide was already bringing the centre closer to the side it had chosen. An untouched tip that is merely tapped has neither moved nor been caught, so no animation starts and the tap does what it does today.

The last case is a change of screen size while the activity lives on. A tip at the left of the 1080 by 1920 screen has an X translation of -870. If the screen becomes 1920 by 1080, the layout puts its left at 1740, and the old translation shows it at 870, well away from either side. A tip raised by 1000 px has a new layout top of 900, so it would sit at -100. Recomputing gives an X translation of -1710 and a Y translation held at -870, which puts both left and top at 30.

For that I need to know which side the tip last went to, because after a resize its position no longer tells me reliably. I keep the side as a Gravity value, with NO_GRAVITY until the first slide. Until then the layout alone places the tip correctly and the resize handling leaves it alone. Once a side is set, a resize places the tip there at once, without animation, since the whole screen is being redrawn anyway.

I listen on the decor view and not on the container. In a right-to-left layout a wider screen leaves the container's own bounds alone horizontally, yet the right-hand target changes. The decor view's layout callback also comes after its children are laid out, so the new left and top are ready. Layout passes happen often for unrelated reasons, so I act only when width or height really differs; otherwise a passing relayout would cut a slide short.

Two corners are accepted. If the screen is too small for the tip and both margins, the lower limit exceeds the upper one during a drag, and the order of min and max lets the left or top margin win. If a resize lands in the middle of a later drag, the tip may jump to its last side for a moment, but the next move places it by the finger again, within the limits. Neither seems worth more state.

Tests should pin down the 1080 by 1920 figures: a Y translation of 0 after dragging down by 170, and -1710 after dragging up by 1885. They should also cover a right-hand release in a right-to-left layout ending at 870, a cancelled drag reaching a side without a click, and a tap during a slide giving one click and a finished slide. A resize from portrait to landscape should leave a left-docked tip at 30. An animated tip touched during its fade must still reach full alpha.

@@ -3,10 +3,13 @@
  * and adding that container to the window's decor view at the bottom-right corner. The builder's
  * fields are read once, in the constructor, so builder changes after build have no effect. A
  * movable tip is dragged by changing the container's translation, which leaves its layout position
- * as it was. On release, the X translation is animated toward a side edge.
+ * as it was. The translation is limited so that the tip keeps its margin to the screen's edges.
+ * When the touch ends or is cancelled, the X translation is animated toward a side edge, and
+ * when the screen changes size the tip is placed at that side again.
  */
 package com.briteza.siss.widget;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,16 +22,25 @@
  * A square tip button floating over an activity's screen, made by TipPopupBuilder: it sits at the
  * bottom right, margin px from the edges. A movable tip can be dragged and then slides back to the
  * nearer side edge; an animated tip fades in when shown. Either slide or fade takes duration ms.
+ * A dragged tip keeps margin px to every edge, also after the screen changes size.
  */
 public class TipPopup {
     private final View contentView;
     private final FrameLayout container;
+    private final FrameLayout screen;
+    private final int margin;
+    private final int duration;
+    // The side the tip last slid to, LEFT or RIGHT; NO_GRAVITY while only the layout places it.
+    private int side = Gravity.NO_GRAVITY;
+    private ObjectAnimator slide;
 
     private TipPopup(TipPopupBuilder builder) {
         this.contentView = builder.contentView;
+        this.margin = builder.margin;
+        this.duration = builder.duration;
         // Because the container is added to the decor view, the tip lies above all of the
         // activity's content.
-        FrameLayout decor = (FrameLayout) builder.context.getWindow().getDecorView();
+        screen = (FrameLayout) builder.context.getWindow().getDecorView();
         container = new FrameLayout(builder.context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(builder.size, builder.size, Gravity.BOTTOM | Gravity.END);
         lp.setMargins(builder.margin, builder.margin, builder.margin, builder.margin);
@@ -39,9 +51,9 @@
             oldParent.removeView(contentView);
         }
         container.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        decor.addView(container, lp);
+        screen.addView(container, lp);
         if (builder.movable) {
-            makeMovable(decor, builder.margin, builder.duration);
+            makeMovable();
         }
         if (builder.animated) {
             // Alpha starts at 0 and fades to 1 over duration ms once the tip has been added.
@@ -50,17 +62,34 @@
         }
     }
 
-    private void makeMovable(final View screen, final int margin, final int duration) {
+    private void makeMovable() {
+        // The screen is watched rather than the container, whose own bounds can stay the same
+        // when the screen gets wider.
+        screen.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && side != Gravity.NO_GRAVITY) {
+                    stopSlide();
+                    container.setTranslationX(sideX());
+                    container.setTranslationY(limitY(container.getTranslationY()));
+                }
+            }
+        });
         final int slop = ViewConfiguration.get(screen.getContext()).getScaledTouchSlop();
         contentView.setOnTouchListener(new View.OnTouchListener() {
             float downX;
             float downY;
             boolean moved;
+            // Whether this touch stopped a slide that was under way.
+            boolean caught;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        caught = stopSlide();
                         // Stores the touch point minus the current translation. In later moves,
                         // raw minus down then gives the new translation directly, so a second drag
                         // carries on from where the first one ended.
@@ -76,8 +105,9 @@
                         // following, even for small steps.
                         if (moved || Math.abs(dx - container.getTranslationX()) > slop || Math.abs(dy - container.getTranslationY()) > slop) {
                             moved = true;
-                            container.setTranslationX(dx);
-                            container.setTranslationY(dy);
+                            // At an edge the tip waits until the finger comes back to it.
+                            container.setTranslationX(limitX(dx));
+                            container.setTranslationY(limitY(dy));
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -85,15 +115,16 @@
                             // With no drag, the touch is a tap, and the content's click listener
                             // runs.
                             v.performClick();
-                        } else {
-                            // Back to the nearer side: the right edge (no shift) or the left one.
-                            float centre = container.getLeft() + container.getTranslationX() + container.getWidth() / 2f;
-                            // This translation puts the container's left edge margin px from the
-                            // screen's left, while translation 0 keeps the layout's right margin.
-                            // Only X is animated, so the tip stays at the height it was dragged
-                            // to.
-                            float toLeft = -(container.getLeft() - margin);
-                            container.animate().translationX(centre < screen.getWidth() / 2f ? toLeft : 0).setDuration(duration).start();
+                        }
+                        // After a tap, a slide that the touch stopped still has to be finished.
+                        if (moved || caught) {
+                            slideToSide();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch is no tap, but the tip must not stay where it is.
+                        if (moved || caught) {
+                            slideToSide();
                         }
                         return true;
                     default:
@@ -101,6 +132,50 @@
                 }
             }
         });
+    }
+
+    /** Slides the tip to the nearer side edge and remembers that side. */
+    private void slideToSide() {
+        float centre = container.getLeft() + container.getTranslationX() + container.getWidth() / 2f;
+        side = centre < screen.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        // Only X is animated, so the tip stays at the height it was dragged to. The slide has its
+        // own animator because cancelling container.animate() would stop the fade as well.
+        slide = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, sideX());
+        slide.setDuration(duration);
+        slide.start();
+    }
+
+    /** Stops a slide where it is and tells whether there was one. */
+    private boolean stopSlide() {
+        boolean sliding = slide != null && slide.isStarted();
+        if (sliding) {
+            slide.cancel();
+        }
+        return sliding;
+    }
+
+    private float sideX() {
+        return side == Gravity.LEFT ? leftX() : rightX();
+    }
+
+    // The X translations that put the tip margin px from the screen's left and right edge.
+    private float leftX() {
+        return margin - container.getLeft();
+    }
+
+    private float rightX() {
+        return screen.getWidth() - margin - container.getWidth() - container.getLeft();
+    }
+
+    // If the screen is too small for both margins, the left or top one is kept.
+    private float limitX(float x) {
+        return Math.max(leftX(), Math.min(rightX(), x));
+    }
+
+    private float limitY(float y) {
+        float highest = margin - container.getTop();
+        float lowest = screen.getHeight() - margin - container.getHeight() - container.getTop();
+        return Math.max(highest, Math.min(lowest, y));
     }
 
     public static class TipPopupBuilder {
